Arcs and bolts are only sent to players close to where they start. Someone standing right beside the far end of an arc, or next to the target a bolt strikes, sees nothing if the start or the caster is more than 32 blocks from them. Players should see these effects when they are within 32 blocks of any part of them, from one end to the other, and should get each effect only once. It is fine if a long effect also reaches a few players slightly further out. Blood and taint must keep their present reach, and the messages themselves must not change.

The two effects that have a length are addressed as if they were points. In emit the TargetPoint is built from the from vector with a radius of 32.0, and the to vector goes only into the Arc record. In bolt the TargetPoint sits on the caster's coordinates, again with 32.0, and the target goes only into the Bolt record. The comments on both methods admit as much: one says that a viewer near only the far end gets nothing, the other that the area is centred on the caster and not on the target.

That is a poor rule for something that stretches between two places. The far end is often the part worth seeing, above all for a bolt, where it is the thing being hit. Take an arc from (0, 64, 0) to (40, 64, 0) and a player at (60, 64, 0). The player is 20 blocks from the far end but 60 from the start, and 60 is beyond 32, so no packet is sent to them. A player at (-20, 64, 0), equally close to the other end, does receive it.

The most obvious remedy is a second NEAR send centred on the other end. I reject it because the two spheres overlap for any short effect, and everyone in the overlap would be sent the record twice and would probably see the effect doubled. It also leaves a gap: once the ends are more than 64 blocks apart, a player beside the middle of the line is outside both spheres.

Another option is to walk the level's players, measure each one's distance to the line and send to them individually. That would be exact, but it replaces the distributor that every sender here uses with selection code of its own. I would rather keep one NEAR send per effect, which settles the question of duplicates by itself, since one broadcast to one area should reach each player at most once.

So I centre the area on the midpoint of the two ends and use a radius of VIEW_DISTANCE plus half the length. By the triangle inequality that sphere contains the 32-block sphere around either end and around every point between them. Nobody who receives an arc or bolt today loses it. For the arc above, the centre becomes (20, 64, 0) and the radius 52. The player at (60, 64, 0) is 40 from the centre and now gets the packet, and the one at (-20, 64, 0) is also 40 away and still gets it.

The price is some excess to the sides. With the same arc, a player at (20, 64, 50) is 50 from the midpoint and so is included, although no part of the arc is closer than 50 blocks to them. That costs one small packet and grows only with half the length. I accept it and say so in the comment on the helper, so that nobody later reads the area as an exact 32-block band. For short effects it hardly matters: LithographerBlockEntity emits an arc to the block directly below, which gives a radius of 32.5.

The calculation lives in a private helper, span, which takes the level and both ends and returns the TargetPoint. Both emit and bolt need the same rule, and a copy in each would invite them to drift apart again. If the two ends coincide, the differences are zero, so the centre is exactly from and the radius exactly 32.0, with no division to guard. The helper adds a length to the radius, which is right only if TargetPoint takes a plain radius and not a squared one. The present comments read 32.0 as 32 blocks, and I take it the same way, but it is worth confirming.

Blood and taint really are single points, so their centre stays on at. They only take the 32 from the shared constant, which keeps the reach of all four effects stated in one place. The blood comment defines itself by comparison with emit, and the class comment speaks of players near a point, so both need new wording. The early return on the client side stays in each sender, and the Arc and Bolt records are built from the same values as before, so nothing changes in what is sent, only in who receives it.

One thing remains to check for bolts. The record carries the caster's entity id, so a client that does not know that entity probably cannot draw the bolt. Entity tracking normally reaches well past 32 blocks, so I expect most of the newly included viewers to know the caster, but a very long bolt might still show nothing to someone at its far end. The server should send it all the same.

A test should place a viewer more than 32 blocks from the start and less than 32 from the far end, and expect exactly one arc, then do the same for a bolt with the caster out of range and the target close by. For example, with a caster at (0, 64, 0), a target at (24, 64, 0) and a viewer at (50, 64, 0), today's distance is 50 against 32, and afterwards it is 38 against 44. It should also pin that a viewer well outside the widened area, or in another dimension, gets nothing, and that blood still stops at 32 blocks.

@@ -1,7 +1,8 @@
 /*
  * Sends visual effects from the server to clients over one channel. Four records describe arcs,
  * blood, taint and bolts. init registers how each record is written, read and handled, and the
- * static senders broadcast them to players near a point. Handlers run on the client main thread
+ * static senders broadcast them to players near the effect: around its point, or around the whole
+ * stretch between its two ends. Handlers run on the client main thread
  * and pass each record with its connection to client-side effect code. init must run before any
  * send, since a record type has to be registered before it can be sent.
  */
@@ -25,6 +26,12 @@
      */
     private static final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(
             ResourceLocation.parse("thaumicconcilium:arc_fx"), () -> "2", version -> "2".equals(version), version -> "2".equals(version));
+
+    /**
+     * How far, in blocks, a viewer may be from an effect and still be sent it. Every sender uses
+     * this reach, whether its effect sits at one point or stretches between two.
+     */
+    private static final double VIEW_DISTANCE = 32.0;
 
     /**
      * Every record starts with the dimension id, which each encoder writes first and each decoder
@@ -78,38 +85,55 @@
     }
 
     /**
-     * Does nothing on the client. Players within 32 blocks of from, in the same dimension, receive
-     * the arc, so a viewer near only the far end gets nothing.
+     * Does nothing on the client. Players in the same dimension within VIEW_DISTANCE of either end,
+     * or of any point between the ends, receive the arc once; span gives the exact area.
      */
     public static void emit(Level level, Vec3 from, Vec3 to, int color, float height) {
         if (level.f_46443_) return;
-        NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_,
-                from.f_82481_, 32.0, level.m_46472_())), new Arc(level.m_46472_().m_135782_(), from, to, color, height));
+        NETWORK.send(PacketDistributor.NEAR.with(() -> span(level, from, to)),
+                new Arc(level.m_46472_().m_135782_(), from, to, color, height));
     }
 
     /**
-     * Same 32-block, same-dimension reach as emit, centred on the given point.
+     * Does nothing on the client. Players in the same dimension within VIEW_DISTANCE of the given
+     * point receive the effect.
      */
     public static void blood(Level level, Vec3 at) {
         if (level.f_46443_) return;
         NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(at.f_82479_, at.f_82480_,
-                at.f_82481_, 32.0, level.m_46472_())), new Blood(level.m_46472_().m_135782_(), at));
+                at.f_82481_, VIEW_DISTANCE, level.m_46472_())), new Blood(level.m_46472_().m_135782_(), at));
     }
 
     public static void taint(Level level, Vec3 at) {
         if (level.f_46443_) return;
         NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(at.f_82479_, at.f_82480_,
-                at.f_82481_, 32.0, level.m_46472_())), new Taint(level.m_46472_().m_135782_(), at));
+                at.f_82481_, VIEW_DISTANCE, level.m_46472_())), new Taint(level.m_46472_().m_135782_(), at));
     }
 
     /**
-     * Unlike the other senders, the 32-block area is centred on the caster, not on the target.
+     * Same reach as emit, measured between the caster's position and the target, so that viewers
+     * beside the struck target are sent the bolt as well as those beside the caster.
      */
     public static void bolt(LivingEntity caster, Vec3 target, int color) {
         Level level = caster.m_9236_();
         if (level.f_46443_) return;
-        NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(caster.m_20185_(),
-                caster.m_20186_(), caster.m_20189_(), 32.0, level.m_46472_())),
+        Vec3 origin = new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+        NETWORK.send(PacketDistributor.NEAR.with(() -> span(level, origin, target)),
                 new Bolt(level.m_46472_().m_135782_(), caster.m_19879_(), target, color));
     }
+
+    /**
+     * The area for an effect with two ends: a sphere around the midpoint whose radius is
+     * VIEW_DISTANCE plus half the length. It holds everyone within VIEW_DISTANCE of any part of the
+     * effect, and for long effects also some viewers further out to the sides. One area is used
+     * rather than one per end, so that nobody near both ends is sent the effect twice.
+     */
+    private static PacketDistributor.TargetPoint span(Level level, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double halfLength = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
+        return new PacketDistributor.TargetPoint(from.f_82479_ + dx / 2.0, from.f_82480_ + dy / 2.0,
+                from.f_82481_ + dz / 2.0, VIEW_DISTANCE + halfLength, level.m_46472_());
+    }
 }
